The forward-message confirm binding can only be built from a view that the caller has already inflated, so every place that shows this dialog must know the layout resource and repeat the inflate-then-bind steps. The header comment admits this gap. I would like the binding to be able to inflate its own layout, either standalone or against a parent container, optionally attaching it. The resulting binding must report the layout's own top view as its root. Existing code that inflates the layout itself and calls bind must keep working unchanged.

Today the class offers a constructor and a static bind that takes a root view. bind looks up the seven views inside the missingId block. It returns a binding only when all of them are present, and otherwise throws a NullPointerException naming the missing ID. The file header says plainly that there is no inflate method, so callers inflate the layout themselves and pass its root. The one caller I know of, the forward confirm dialog, does exactly that: it calls bind on a contentView it obtained elsewhere. Any second screen that wants this layout has to repeat that step and name the layout resource itself.

The need is small and rests on what this class is for. It already knows which layout its views belong to, because the class Javadoc names dialog_forward_message_confirm. So the class is the natural owner of the inflation step, and callers should not need to know the resource ID at all.

I want two entry points that follow the familiar ViewBinding shape. The first is inflate with only a LayoutInflater, for dialogs and other places with no container. The second is inflate with a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, for when layout params have to be resolved against a container. The one-argument form delegates to the three-argument form with a null parent and false. That way there is a single code path to reason about.

The key detail is how the inflater is called. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If I passed attachToParent straight through, bind would search from the parent, and getRoot would hand back the container instead of the dialog's top view. So I always inflate with attachToRoot false, which returns the layout root and still uses parent for layout params. I attach by hand only when asked. That keeps rootView equal to the layout's own top view in every case, which is what the constructor's contract about arguments coming from the same inflated layout expects.

I also order the steps with care. bind runs on the detached root first, and addView happens only after bind has returned. If a required view were missing, bind throws its existing NullPointerException, and with this order nothing has been added to the parent by then. The container is not left holding half of a failed dialog. The exception type and message stay the same, because the failure still comes from the same bind and the same getResourceName call.

One combination has no sensible meaning: attachToParent true with a null parent. The inflater itself would quietly ignore the attach request, and calling addView on null would end in a bare NullPointerException far from the cause. I reject it up front with an IllegalArgumentException that says what was wrong. This is not a general null guard. It only covers the one argument pair that the new method itself would otherwise mishandle. A null parent with attachToParent false stays fully legal, and the one-argument form uses exactly that.

I considered a second style the code seems to invite: making bind able to accept the parent and search downward. That would blur what rootView means and change the behaviour of the existing bind, which the current caller depends on. Leaving bind untouched and layering inflate on top of it is both smaller and safer.

A concrete example shows the difference. Right now a screen with a LayoutInflater and a container must write the inflate call with R.layout.dialog_forward_message_confirm, parent and false, then pass the result to bind, then add it to the container itself if needed. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the freshly inflated top view, and container gains exactly one child, that same view. inflate(inflater) returns a binding whose root has no parent at all. inflate(inflater, null, true) now throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before any inflation happens.

Beyond the methods themselves, a few small things have to follow. The file needs imports for LayoutInflater and ViewGroup next to the existing View import, and Nullable next to NonNull, because the parent argument is nullable. The header comment becomes false once inflate exists, so it has to say that callers holding a root use bind while the inflate methods load the layout themselves. The class Javadoc and the constructor's note should steer readers toward bind and inflate rather than the raw constructor, and bind gets a short Javadoc of its own, since inflate now relies on it.

For compatibility, nothing existing is renamed or reshaped. The fields, the constructor signature, getRoot and bind keep their forms and behaviour. The dialog that calls bind on its contentView, and then reads cancelBtn, rvSelectList, avatarImg, tvName, tvForwardContent, edtPsText and confirmBtn, compiles and behaves as before. The R.layout entry is probably present, since the class Javadoc names the layout and the views all come from it, but the build will confirm that.

A test should pin down these points. First, inflate(inflater) yields a root with no parent and all seven fields non-null. Second, inflate(inflater, container, true) adds exactly one child to container, and that child is the same view getRoot returns. Third, inflate(inflater, container, false) leaves container's child count unchanged. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. The existing missing-view case keeps throwing the same NullPointerException message through bind, so checking that remains a matter for bind's own test.

@@ -1,23 +1,28 @@
 /*
  * Holds typed references to the confirm dialog's views. bind looks up each view by ID inside a
- * labelled block and returns a binding only when all of them are found. There is no inflate method
- * here, so callers inflate the layout themselves and pass its root.
+ * labelled block and returns a binding only when all of them are found. Callers that already hold
+ * the inflated root pass it to bind; the inflate methods load dialog_forward_message_confirm
+ * themselves and then hand its root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvolor.im.R;
 
 /**
  * Views of dialog_forward_message_confirm: the one recipient or the list of them, the forwarded text, a note field and the two buttons.
+ * Obtain an instance through inflate, or through bind when the layout is already inflated.
  */
 public final class DialogForwardMessageConfirmBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,7 @@
 
   /**
    * The constructor does no checks; the arguments must come from the same inflated layout.
+   * Prefer bind or inflate, which look the views up for you.
    */
   public DialogForwardMessageConfirmBinding(@NonNull View rootView, @NonNull View cancelBtn, @NonNull RecyclerView rvSelectList, @NonNull ImageView avatarImg, @NonNull TextView tvName, @NonNull TextView tvForwardContent, @NonNull EditText edtPsText, @NonNull TextView confirmBtn) {
     this.rootView = rootView;
@@ -64,6 +70,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates dialog_forward_message_confirm without a parent and binds it.
+   */
+  @NonNull
+  public static DialogForwardMessageConfirmBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_forward_message_confirm and binds it. parent, when given, supplies the layout
+   * params; when attachToParent is true the new root is also added to parent.
+   */
+  @NonNull
+  public static DialogForwardMessageConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot true would return parent itself, so the layout is always
+    // inflated detached; bind then searches from the layout's own root, and getRoot returns it.
+    View root = inflater.inflate(R.layout.dialog_forward_message_confirm, parent, false);
+    // Bind before attaching, so a missing view throws before anything is added to parent.
+    DialogForwardMessageConfirmBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_forward_message_confirm root; the inflate methods end here too.
+   */
   @NonNull
   public static DialogForwardMessageConfirmBinding bind(@NonNull View rootView) {
     // Each lookup records its ID; a missing view breaks out to the error below.
